A login object has no way to say where it stands. The state enum and the listener callback exist, but the base class never records the states it reports, so callers can only ask the manager. A crash inside the background login is worse. The exception is logged and swallowed, and the listener never hears about it, so a login that had not finished stays "logging" forever. Each login should expose the state it last reported. When the login throws before reaching a result, it should report FAILED, but it must not override a result it already reached.

The class already defines the full set of states a login goes through, from ST_UNINIT to ST_STOPPED, and a listener interface whose onStateChanged carries one of them together with the originating AgentAuth. The base class keeps the listener in a protected field, and subclasses probably call listener.onStateChanged themselves as their login progresses. What the base class lacks is any memory of those reports. Nothing on an AgentAuth tells a caller whether it is idle, in the middle of logging in, logged in or failed. The only place that knows is whatever listener happened to receive the callbacks, which today is probably the manager.

The second gap is in run(). It calls doLogin(account, false) inside a try block, and the catch only writes the exception to the logger. The comment explains why: once submitted to an executor the exception would otherwise sit unseen in a Future. Logging fixes visibility for a developer but not for the program. If doLogin throws before the subclass reports an outcome, for example with a NullPointerException while building the config, the listener has at most been told ST_LOGGING and is never told anything more. The manager's isLogging or isTransitioning view then has no reason to change.

I want both fixed through one mechanism. I will record the state reported for this login, expose it through a public final getter, and report FAILED when run() catches an exception before the login reached an outcome.

The obvious alternative is a protected helper that subclasses call instead of listener.onStateChanged. It would record the state and forward it. The trouble is that every existing subclass keeps calling the listener directly, so the recorded state would stay ST_UNINIT until each of them is migrated, and any call site that is forgotten later silently falls out of step. I would rather capture the reports where they already go. I will wrap whatever listener is installed in a small private inner class. It records the event into a volatile field on the owning AgentAuth and then delegates, and it passes isLogged, isIdle, isTransitioning and isLogging straight through. Because the wrapper is stored in the same protected listener field, subclass code that calls listener.onStateChanged(..., this) is tracked without being touched. The event is recorded before the delegate runs, so a listener that queries the login from inside the callback already sees the new state.

Installation has two entry points, the constructor and setListener, and both currently assign the field directly. Both will go through one wrapping helper. The helper keeps null as null, so any null checks subclasses do on listener still behave. It also leaves alone a listener that is already a tracking wrapper owned by this same login, so it is not wrapped twice. The constructor already calls the abstract getType() before the subclass is built. Creating the inner wrapper there is safe, because it only captures AgentAuth.this and the target, and the state field is initialised to ST_UNINIT before the constructor body runs. One caveat remains. If a subclass assigns the protected field directly rather than through setListener, its listener is not wrapped. I expect none does, but that still has to be checked.

For the exception path, run() will call a private method after the existing log line. That method looks at the recorded state. If it is ST_UNINIT or ST_LOGGING, the login never reached an outcome. In that case the method sets the state to FAILED and, when a listener is installed, calls onStateChanged(FAILED, this). I set the field directly first instead of relying on the wrapper, so the state is right even when no listener is installed or an unwrapped one is in place. If the state is already ST_LOGGED, FAILED, ST_STOPPING or ST_STOPPED, nothing is reported. A throw that happens after a successful login, or during a stop, should not make the manager believe the login failed.

The listener call itself sits in the catch of run(). If it threw, the exception would escape run() and end up in exactly the unseen Future the existing comment is written to avoid. So that call gets its own try/catch that logs through the same logger. run() keeps its current guarantee of never throwing, and the comment there is extended to say a login that had not finished is also reported as FAILED.

Two examples make the difference concrete. In the first, doLogin throws right after the subclass reports ST_LOGGING. Today the listener saw ST_LOGGING and nothing else, and no state is exposed on the login. With the change, the wrapper records ST_LOGGING, run() catches the exception, and the recorded state is FAILED. The listener receives onStateChanged(FAILED, auth), and the getter returns FAILED. In the second, the subclass reports ST_LOGGING and then ST_LOGGED, and a later step inside doLogin throws. Today the exception is logged and nothing else happens. With the change, the exception is logged, the recorded state stays ST_LOGGED, and the listener gets no extra call.

I am naming the getter getLastState instead of getState. AgentAuthResult already has a getState, and a final getState on this base class could collide with an existing method in one of the subclasses or the AgentAuth2 interface. "Last" also describes it honestly: it is the most recent report, not a live computation.

Callers notice a few things. There is a new public getter. The listener object held by the login is now a wrapper, not the instance that was passed in, so identity comparisons against the protected field would no longer match. That seems unlikely to matter, but it is worth confirming. And a FAILED callback now arrives after an exception in an unfinished login. takeResult, resetResult, reset, applyPolicy and the config handling are untouched, and reset() deliberately does not clear the recorded state, since it only clears session data.

Tests should pin down several things. A fresh login reports ST_UNINIT. The state follows each onStateChanged that a subclass sends through the field. An exception in doLogin before an outcome produces exactly one FAILED callback and the FAILED state. An exception after ST_LOGGED produces no callback. An exception with no listener installed still leaves FAILED recorded. Calling setListener twice with the same wrapper does not nest wrappers. A listener that throws from its FAILED callback does not make run() throw.

@@ -58,9 +58,15 @@
     protected BraravikContextWrapper currentConfig;
 
     /**
-     * AgentAuthListener to receive login result defined as {@link AgentAuthListener}
+     * AgentAuthListener to receive login result defined as {@link AgentAuthListener}. Whatever is
+     * set is wrapped so that every state it is told about is also recorded in {@link #state}.
      */
     protected AgentAuthListener listener;
+
+    /**
+     * Last state reported to {@link #listener}, {@link AgentAuthState#ST_UNINIT} until the first report
+     */
+    private volatile AgentAuthState state = AgentAuthState.ST_UNINIT;
 
     /**
      * Account used to login
@@ -86,7 +92,7 @@
     public AgentAuth(Context context, BraravikContextWrapper config, AgentAuthListener listener) {
         this.context = context;
         setConfig(config);
-        this.listener = listener;
+        this.listener = track(listener);
         result.setType(getType());
     }
 
@@ -121,11 +127,12 @@
     @Override
     public final void run() {
         // Exceptions are logged here, because once submitted they would otherwise sit unseen in
-        // the Future.
+        // the Future. A login that had not reached an outcome is also reported as FAILED.
         try {
             doLogin(account, false);
         } catch (Exception ex) {
             logger.error("Exception:\n", ex);
+            reportLoginAborted();
         }
     }
 
@@ -230,6 +237,34 @@
         }
     }
 
+    /**
+     * Returns the state most recently reported to the listener of this login
+     */
+    public final AgentAuthState getLastState() {
+        return state;
+    }
+
+    /**
+     * Report FAILED when login stopped by an exception before reaching an outcome. A login that was
+     * already logged, failed or stopping is left as it is.
+     */
+    private void reportLoginAborted() {
+        AgentAuthState current = state;
+        if (current != AgentAuthState.ST_UNINIT && current != AgentAuthState.ST_LOGGING) {
+            return;
+        }
+        state = AgentAuthState.FAILED;
+        AgentAuthListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onStateChanged(AgentAuthState.FAILED, this);
+        } catch (Exception ex) {
+            logger.error("Exception:\n", ex);
+        }
+    }
+
     @Override
     public final void applyPolicy(BraravikPolicysJson policys) {
         // The policy is stored even when null, but the custom header changes only for a non-null
@@ -286,7 +321,7 @@
     }
 
     public final void setListener(AgentAuthListener listener) {
-        this.listener = listener;
+        this.listener = track(listener);
     }
 
     public final void setConfig(BraravikContextWrapper config) {
@@ -300,4 +335,57 @@
         // The code goes into authData.forceAuth, not into result.
         authData.forceAuth = code;
     }
+
+    /**
+     * Wraps a listener so the states it receives are recorded. Null stays null and a listener
+     * already wrapped by this login is kept as it is.
+     */
+    private AgentAuthListener track(AgentAuthListener target) {
+        if (target == null || (target instanceof StateTrackingListener
+                && ((StateTrackingListener) target).owner() == this)) {
+            return target;
+        }
+        return new StateTrackingListener(target);
+    }
+
+    /**
+     * Records each reported state in {@link #state} before handing it on to the wrapped listener.
+     */
+    private final class StateTrackingListener implements AgentAuthListener {
+        private final AgentAuthListener target;
+
+        StateTrackingListener(AgentAuthListener target) {
+            this.target = target;
+        }
+
+        AgentAuth owner() {
+            return AgentAuth.this;
+        }
+
+        @Override
+        public void onStateChanged(AgentAuthState event, AgentAuth agentAuth) {
+            state = event;
+            target.onStateChanged(event, agentAuth);
+        }
+
+        @Override
+        public boolean isLogged() {
+            return target.isLogged();
+        }
+
+        @Override
+        public boolean isIdle() {
+            return target.isIdle();
+        }
+
+        @Override
+        public boolean isTransitioning() {
+            return target.isTransitioning();
+        }
+
+        @Override
+        public boolean isLogging() {
+            return target.isLogging();
+        }
+    }
 }
